Reading a ConfigArticle fails with a ClassCastException when the element's type attribute names a more general type it extends, such as Article, although an element whose type gives no instance at all loads fine. The declared type should win there, so that the article still loads as a ConfigArticle. More specific types must keep being honoured, and unrelated types must still be rejected.

createFrom asks SoapUtil.createInstanceFromTypeAttr for an object and casts the result straight to ConfigArticle. The only fallback is for null, in which case it builds a plain ConfigArticle and loads the element into it. So the method already accepts that the type attribute may be no help, but only in one form. When the attribute resolves to a class that ConfigArticle extends, the cast throws before loadFrom is reached. The least informative case works, and the slightly more informative one breaks.

Take an element whose type attribute is tns1:Article, and assume SoapUtil maps that name to the Article class, which it probably does. Under the present lines the helper returns an Article, the cast fails, and the caller gets a ClassCastException. Under the new lines Article counts as wider than ConfigArticle, so a new ConfigArticle is created and loadFrom runs on the same element. For tns1:ConfigArticle nothing changes: the object from SoapUtil passes the cast and is loaded as before.

The simplest cure would be an instanceof test that falls back to a new ConfigArticle for anything that does not fit. I don't want that, because an element marked with a wholly unrelated type would then load quietly as a mostly empty article and hide a real mistake. Testing for instanceof Article is also too loose, since it would let a sibling subclass of Article through. What I need is to ask whether the resolved class is a proper supertype of ConfigArticle, and typed.getClass ().isAssignableFrom (ConfigArticle.class) says so once ConfigArticle itself is excluded. Everything else goes on to the same cast, so subclasses are kept and unrelated classes still raise a ClassCastException. I put the choice in a private method so that createFrom stays a short null check, pick and load.

The clone method is affected too, since it writes into a new element and reads it back with createFrom. writeTo sets the type to tns1:ConfigArticle before Article writes, so if Article sets a type of its own, the copy would hit this very cast. Whether Article does that still has to be checked, but a wider type on that element no longer stops the copy. I leave the order of writing alone, because it may determine what goes over the wire. The class comment gets a sentence on the rule, since the choice of type is now a deliberate part of how elements are read.

A test should pin down four inputs to createFrom: an element with no type attribute, one typed as Article, one typed as ConfigArticle, and one typed as something unrelated. The first three should give a ConfigArticle, and the Article one should carry a configArticleSlot child so that the test proves the slots are read and not just the inherited fields. The last should still throw. If a subclass of ConfigArticle is registered with SoapUtil, a fifth case should check that its own class comes back.

@@ -3,7 +3,8 @@
  * child elements in the types namespace. loadFrom lets Article read the element first and then
  * reads its own children; writeTo marks the element with an xsi:type of tns1:ConfigArticle before
  * Article writes, then appends the slots and fields. clone writes into a new element and loads it
- * back with createFrom.
+ * back with createFrom. createFrom follows the type attribute only where it names ConfigArticle or
+ * something more specific; a more general type such as Article is read as a ConfigArticle.
  */
 package com.pelmeria.xml.types;
 
@@ -62,12 +63,29 @@
 		if (e == null)
 			return null;
 
-		ConfigArticle obj = (ConfigArticle) SoapUtil.createInstanceFromTypeAttr (e);
-		if (obj == null) {
-			obj = new ConfigArticle ();
-		}
+		final ConfigArticle obj = ConfigArticle.newInstanceFor (e);
 		obj.loadFrom (e);
 		return obj;
+	}
+
+	/*
+	 * Picks the object an element is loaded into. The type attribute may narrow the declared type
+	 * ConfigArticle, but never widen it.
+	 */
+	private static ConfigArticle newInstanceFor (final Element e)
+	{
+		final Object typed = SoapUtil.createInstanceFromTypeAttr (e);
+		if (typed == null) {
+			return new ConfigArticle ();
+		}
+
+		final boolean wider = typed.getClass () != ConfigArticle.class
+				&& typed.getClass ().isAssignableFrom (ConfigArticle.class);
+		if (wider) {
+			return new ConfigArticle ();
+		}
+		// Subclasses pass this cast; a type unrelated to ConfigArticle is an error and fails here.
+		return (ConfigArticle) typed;
 	}
 
 	@Override
